The title slot of DefaultActionBar breaks when its content is switched. After a logo has been shown, setting a title from a string leaves the slot empty, and setting it from a string resource leaves the logo in place with the new title hidden. Setting a logo of 0, or one that gives no picture, also blanks the slot. The most recent title or logo should be the one on screen, and a logo with nothing to draw should leave the title text showing. Screens that reuse one bar for several states need this.

The title slot is shared by two views, bar_text and bar_logo, and the class treats them as alternatives: its own comment in setLogo says that showing the logo hides the text. The trouble is that the title setters change only part of that state, or none of it. setLogo sets both visibilities, setTitle with a String only hides the logo, and setTitle with an Int touches no visibility at all. The result therefore depends on which setter ran earlier.

Take setLogo(R.drawable.img_header_logo) followed by setTitle("Profile"). Today the first call makes bar_text GONE and bar_logo VISIBLE. The second call stores "Profile" in bar_text and makes bar_logo GONE, so both views are GONE and the slot is empty. With the new lines the second call also makes bar_text VISIBLE, and "Profile" appears.

The Int overload fails differently. After the same setLogo call, setTitle(R.string.edit_picture_screen_title) today changes the text of a view that stays GONE, while the logo stays VISIBLE. The user still sees the logo, and the caller gets no sign that the title was ignored. Afterwards both overloads should end in the same state: logo GONE, text VISIBLE.

The third gap is a logo that draws nothing. An id of 0 is the usual Android way to say that there is no resource, and setImageResource(0) simply clears the drawable. Today setTitle("Profile") followed by setLogo(0) hides the text and shows an ImageView without a drawable, so the slot is blank again. I want that call to mean that there is no logo, which leaves "Profile" on screen.

I could add the missing visibility lines to the title setters, but that keeps the rule spread over three methods, which is how they can drift apart. Instead I put the switch in one private helper, showInTitleSlot, which always sets both views. Each setter first fills its own view and then says which of the two should be seen. I considered remembering the current mode in a field as well, but the two visibilities already hold that information, and a field would be one more thing to keep in step.

For the empty logo I test bar_logo.drawable after setImageResource instead of comparing res with 0. The comparison would catch only the one id, whereas the drawable answers the real question, namely whether there is anything to draw. It also covers an id that the ImageView fails to resolve without throwing. When the drawable is null, the helper shows bar_text, which still holds the last title because setLogo never changes the text. If no title was ever set, the slot shows whatever text the view starts with, which may be nothing, and I see no better fallback.

The order inside the setters matters for bad ids. setText with an Int that is not a string resource throws Resources.NotFoundException, and I leave that alone, because a wrong title id is a programming error that should surface. Since the text is set before the slot is switched, such a failure leaves the visible content as it was. In setLogo the present code hides the text before it loads the image. Loading first means that an exception from the image lookup no longer leaves the text hidden.

An empty String title stays legal. setTitle("") hides the logo as it does now and shows an empty bar_text, so the slot looks the same as today for that call. I do not treat it as a request to bring the logo back, because a caller that clears the title would then suddenly see an old picture.

Callers keep the same method signatures. The crop screens set their title from a string resource, and VerifyCodeFragment sets a logo with a real drawable, so both should look as they do now, provided the layout starts with the text visible and the logo hidden. That is probably so, but it still has to be checked in default_action_bar: if the logo starts visible there, the Int overload will now hide it, and if the text starts hidden, either title setter will now reveal it. Code that calls setLogo and then setTitle on the same bar will see the title where it saw the logo or nothing before, which is the purpose of the change.

A test should pin down the state of both views after each sequence. Logo then String title, and logo then Int title, must both end with the text VISIBLE and the logo GONE. Title then valid logo must end the other way round. Title then setLogo(0) must end with the text VISIBLE and its content intact. I would also cover logo, title, logo again, to show that the switch works repeatedly. The comments that describe the old gaps become false, so they go, and the class comment states the rule instead.

@@ -4,6 +4,10 @@
  * binds the four child views through bindViews, and applies any sizes to the action button.
  * Callers then configure the bar through the setters, for example a listener, title, image and
  * enabled state.
+ *
+ * The title slot shows one thing at a time, and the last setter called decides which: a title
+ * replaces the logo and a logo replaces the title. A logo without a drawable leaves the title
+ * text showing.
  */
 package com.privilia.views
 
@@ -108,28 +112,33 @@
 
     fun setBackBtnClickListener(listener: View.OnClickListener) = binding.backBtn.setOnClickListener(listener)
 
+    /**
+     * Shows the given drawable in the title slot instead of the text. Passing 0 removes the logo
+     * and shows the last title again.
+     */
     fun setLogo(res: Int) {
 
-        // Text and logo share the title slot, so showing the logo hides the text.
-        binding.bar_text.visibility = View.GONE
-
         binding.bar_logo.setImageResource(res)
-        binding.bar_logo.visibility = View.VISIBLE
+
+        // An id of 0, or one that could not be resolved, leaves the view without a drawable.
+        // Showing it would blank the title slot, so the text is shown in that case.
+        showInTitleSlot(logo = binding.bar_logo.drawable != null)
     }
 
     fun setTitle(res: String) {
 
-        // Hides the logo but does not make bar_text visible again, so after setLogo the text stays
-        // hidden.
         binding.bar_text.text = res
 
-        binding.bar_logo.visibility = View.GONE
+        // An earlier setLogo may have hidden the text.
+        showInTitleSlot(logo = false)
     }
 
     fun setTitle(res: Int) {
 
-        // Unlike the String overload, this leaves the logo's visibility unchanged.
+        // Throws for an unknown string id, in which case the title slot is not switched.
         binding.bar_text.setText(res)
+
+        showInTitleSlot(logo = false)
     }
 
     /**
@@ -174,4 +183,22 @@
         throw NullPointerException(
             "Missing required view with ID: " + rootView.resources.getResourceName(missingId))
     }
+
+    /**
+     * Text and logo share the title slot, so exactly one of them is visible after this call. Both
+     * visibilities are always set, which makes the result independent of earlier calls.
+     */
+    private fun showInTitleSlot(logo: Boolean) {
+
+        if (logo) {
+
+            binding.bar_text.visibility = View.GONE
+            binding.bar_logo.visibility = View.VISIBLE
+
+        } else {
+
+            binding.bar_logo.visibility = View.GONE
+            binding.bar_text.visibility = View.VISIBLE
+        }
+    }
 }
